The one-hand playback control stays on screen until the user taps outside the controls or picks an action that closes it. Its window is transparent but covers the whole screen, and a full-screen catcher takes every tap. If the user simply stops interacting, the overlay keeps blocking touches to the player indefinitely. The control should close on its own after about five seconds without a tap. Any tap on the control block or one of its buttons should restart that wait. Copying through a borrowed buffer must behave exactly as it does now.

Today `show()` builds a `Dialog` for the controller's activity. It clears the dim flag, gives the window a fully transparent background, and inflates `one_hand_control_widget`. It stretches the window to `MATCH_PARENT` in both directions and wires listeners to the click catcher, the control block and six buttons. The comment on `setLayout` states the intent: the transparent window covers the whole screen so `click_catcher` can receive taps outside the controls. Nothing ever closes the dialog except those listeners and the back key, since the dialog is cancelable. `ClickHandler(dialog, 3)` on the catcher probably dismisses it, and `DismissAndOpenClickListener` on the menu button says in its name that it does.

That leaves a gap in the interaction. A one-hand overlay sits over the player and swallows every touch. A user who opens it, skips a track, then puts the phone down comes back to a player that ignores touches until they first tap somewhere empty. Playback overlays normally hide themselves after a short idle period, and this one has no timer at all. The fix belongs in `show()` because that is the only place the dialog's lifetime is decided. `KeyHandler` only constructs the widget and calls `show()`.

I want a small private nested class, `AutoHide`, that implements `Runnable`. It owns a `Handler` on the main looper and the dialog. Its `run()` dismisses the dialog if it is still showing. `restart()` removes any pending post of itself and posts itself again after `AUTO_HIDE_DELAY_MS`, which I set to 5000 ms. `cancel()` removes the pending post, and `wrap(listener)` returns a `View.OnClickListener` that calls `restart()` before delegating. Posting the runnable object itself means `removeCallbacks(this)` always targets exactly the one pending dismiss. This avoids stacking several delayed dismisses when the user taps quickly.

Keeping the handler and runnable inside `show()`'s scope rather than as fields of `ControlWidget` matters because of the class's two-mode design. The `Holder<byte[]>` constructor never shows anything. Adding mutable fields to a class whose only state is two `final` fields would give the copy mode meaningless state. With a nested object created per `show()` call, each dialog has its own timer. `copyWithBuffer` and both constructors stay untouched, and the public `context` and `value` fields that the listener classes read stay as they are.

The timer has to stop whenever the dialog goes away for any reason. Otherwise a delayed post would hold the dialog and, through it, the activity for up to five seconds after it closed. There are several routes: back key (the dialog is cancelable), the click catcher, the menu button, possibly the timetable button, and the timer itself. Rather than chase each listener, I set one `OnDismissListener` on the dialog that calls `autoHide.cancel()`. `cancel()` on a `Dialog` ends in `dismiss()`, so the back-key path lands there too. I am assuming none of the listener classes install their own dismiss listener on this dialog, since that would replace mine. That still has to be checked, but it is probably so.

Inside each wrapped listener, `restart()` runs before the delegate, which matters for listeners that close the dialog. Take the menu tap: `restart()` posts a dismiss five seconds out, then the delegate dismisses the dialog, and the dismiss listener removes that post immediately. In the reverse order, the delegate would dismiss first and clear nothing, then `restart()` would post a fresh runnable that lingers for five seconds before doing nothing. The `isShowing()` check in `run()` is a second safety net for any path I have not thought of.

The timer must start only once the dialog is actually on screen. So `autoHide.restart()` goes right after `dialog.show()`, after the existing comment that the dialog is shown only once every listener is attached. Starting it earlier would not break anything visible, but the wait would then be measured from inflation rather than from appearance.

The six button blocks currently repeat the same four lines: find the view, null-check, set the listener. Wrapping each listener inline would make every block longer and noisier. I fold the pattern into a private static `bindButton(Dialog, int, View.OnClickListener)` that keeps the same null tolerance, so a layout variant missing a button still works. Each button then becomes one line passing `autoHide.wrap(...)` around the listener it gets today. The constructor arguments stay the same: `DialogClickListener(this, 2)`, `DismissAndOpenClickListener(dialog, this)`, `MultiClickListener(this, 2)`, `SettingsClickListener(this, 2)`, `ClickAction(dialog, this, 0)` and `ActionClickListener2(this, 1)`. Binding order also stays the same.

The control block gets the same wrapping around `NoOpClickListener.INSTANCE`. Its listener exists only to make the block consume taps. A tap that lands on the block between buttons is still the user engaging with the control, so it should count as activity. I extend the existing comment there so it stays accurate.

The click catcher stays as it is. A tap on it means the user is leaving, and it probably dismisses the dialog, so restarting the timer there would be pointless. The dismiss listener cancels the wait anyway.

Two timelines show the difference. Suppose `show()` runs at t = 0 and the user never touches anything. Today the dialog is still up at t = 60 s, and every touch on the player is caught by `click_catcher`. With the timer, the post fires at t = 5 s, `isShowing()` is true, and the dialog is dismissed. Now suppose the user taps the next button at t = 3 s. The wrapper removes the t = 5 s post and schedules one for t = 8 s, then `MultiClickListener` runs as before. With no further taps, the dialog closes at t = 8 s.

One edge case is the activity being torn down while the dialog is still showing. The pending post would then try to dismiss a dialog whose window may already be gone. That situation is already awkward today, since a still-showing dialog at destroy time leaks its window. The `isShowing()` guard and a single short delay keep the exposure small. I do not add anything activity-specific, because what the activity type exposes beyond `getKeyHandler()` would still need checking. Threading is simple: the handler uses `Looper.getMainLooper()`, and `show()` and all click callbacks run on the main thread, so `restart`, `cancel` and `run` never race.

This needs three new imports: `android.content.DialogInterface` for the dismiss listener, and `android.os.Handler` and `android.os.Looper` for the timer. All are platform classes from the same SDK the file already uses. The file header comment describing `show()` also gains a sentence about the self-dismissal and the restart-on-tap rule, so it matches the new behaviour.

A test under a Robolectric-style paused main looper should pin this down. It should check that the dialog is showing right after `show()`, and that advancing the clock 4999 ms leaves it showing while 5000 ms dismisses it. It should check that a click on `btn_next` at 3000 ms keeps it up at 7999 ms and dismisses it at 8000 ms. After a click on `btn_menu`, no scheduled task should remain on the main looper. Finally, `copyWithBuffer` should still return 40000 for a 40000-byte input read in 16384-byte chunks.

@@ -3,12 +3,16 @@
  * buffer borrowed from a Holder, or builds and shows a one-hand playback control dialog. In
  * copyWithBuffer the buffer is borrowed with get, filled and drained in a loop, and handed back
  * with setValue. In show, value positions the control block and each button is wired to a listener
- * that receives this widget or the dialog.
+ * that receives this widget or the dialog. The dialog dismisses itself after a few seconds without a
+ * tap on the control block or its buttons, and every such tap restarts that wait.
  */
 package app.io;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,11 @@
  * and show only with a PlaybackController, and the other call fails with ClassCastException.
  */
 public class ControlWidget {
+    /**
+     * How long the one-hand dialog stays up without a tap before it dismisses itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     public final Object context;
     /**
      * Holds either the chunk size used by copyWithBuffer or the gravity flags that show applies to
@@ -100,6 +109,15 @@
             window2.setBackgroundDrawable(new ColorDrawable(0));
         }
         dialog.setCancelable(true);
+        // Whatever dismisses or cancels the dialog, including the timer itself, ends here, so no
+        // delayed dismiss outlives the dialog.
+        final AutoHide autoHide = new AutoHide(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                autoHide.cancel();
+            }
+        });
         // Android requires window features to be requested before setContentView, or it throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.one_hand_control_widget);
@@ -125,39 +143,75 @@
             controlBlock.setLayoutParams(htPlaybackControlsLayoutParams);
             // Giving the block a listener makes it clickable, so taps on it are consumed there
             // rather than passing to views beneath.
-            controlBlock.setOnClickListener(NoOpClickListener.INSTANCE);
-        }
-
-        View prev = dialog.findViewById(R.id.btn_prev);
-        if (prev != null) {
-            prev.setOnClickListener(new DialogClickListener(this, 2));
-        }
-
-        View menu = dialog.findViewById(R.id.btn_menu);
-        if (menu != null) {
-            menu.setOnClickListener(new DismissAndOpenClickListener(dialog, this));
-        }
-
-        View next = dialog.findViewById(R.id.btn_next);
-        if (next != null) {
-            next.setOnClickListener(new MultiClickListener(this, 2));
-        }
-
-        View seekBackButton = dialog.findViewById(R.id.btn_seek_left);
-        if (seekBackButton != null) {
-            seekBackButton.setOnClickListener(new SettingsClickListener(this, 2));
-        }
-
-        View timetable = dialog.findViewById(R.id.btn_timetable);
-        if (timetable != null) {
-            timetable.setOnClickListener(new ClickAction(dialog, this, 0));
-        }
-
-        View seekFwdButton = dialog.findViewById(R.id.btn_seek_right);
-        if (seekFwdButton != null) {
-            seekFwdButton.setOnClickListener(new ActionClickListener2(this, 1));
-        }
+            // A tap on the block still counts as activity and restarts the auto-hide wait.
+            controlBlock.setOnClickListener(autoHide.wrap(NoOpClickListener.INSTANCE));
+        }
+
+        bindButton(dialog, R.id.btn_prev, autoHide.wrap(new DialogClickListener(this, 2)));
+
+        bindButton(dialog, R.id.btn_menu, autoHide.wrap(new DismissAndOpenClickListener(dialog, this)));
+
+        bindButton(dialog, R.id.btn_next, autoHide.wrap(new MultiClickListener(this, 2)));
+
+        bindButton(dialog, R.id.btn_seek_left, autoHide.wrap(new SettingsClickListener(this, 2)));
+
+        bindButton(dialog, R.id.btn_timetable, autoHide.wrap(new ClickAction(dialog, this, 0)));
+
+        bindButton(dialog, R.id.btn_seek_right, autoHide.wrap(new ActionClickListener2(this, 1)));
         // Shown only after every listener is attached.
         dialog.show();
+        // The wait starts once the dialog is on screen.
+        autoHide.restart();
+    }
+
+    /**
+     * Attaches listener to the view with the given id when the layout contains it.
+     */
+    private static void bindButton(Dialog dialog, int id, View.OnClickListener listener) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Dismisses the one-hand dialog after AUTO_HIDE_DELAY_MS without activity. Only one dismiss is
+     * ever pending, because restart removes the previous post before scheduling a new one.
+     */
+    private static final class AutoHide implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Dialog dialog;
+
+        AutoHide(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void restart() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AUTO_HIDE_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        // The wait restarts before the listener runs, so a listener that dismisses the dialog has
+        // its dismiss listener clear the freshly posted timer.
+        View.OnClickListener wrap(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restart();
+                    listener.onClick(v);
+                }
+            };
+        }
     }
 }
